Long-pressing an active monthly subscription opens a confirmation that only reads "包月退订". It does not say which subscription is about to be cancelled or what it costs. A user with several subscriptions can easily confirm the wrong one. The confirmation should name the subscription and show its monthly fee, formatted exactly as in the list row.

Today `showDeleteLessonDialog` builds an `AlertDialog` whose only content is the fixed message "包月退订", plus confirm and cancel buttons. The `item` it receives carries the name and the fee, but neither reaches the dialog. The long press only opens this dialog for rows whose status is "1". After confirming, the unsubscribe request goes out immediately, so this dialog is the user's last chance to spot a mistake. A generic text there gives no way to check which row the finger actually landed on.

The fee formatting currently lives inline in `getView`. It parses `getInfofee()` as a float, divides by 100F, and formats with `DecimalFormat(".00")` into "￥…/月". The dialog should show the same string the user just saw in the row. Copying those three lines into the dialog would let the two drift apart, so I am moving them into a small private helper on the adapter, `formatMonthlyFee`. `getView` and the dialog will both call it. The explanatory comment about dividing by 100 moves along with the code, so it stays true. I considered `String.format("%.2f", …)`, but it would change the row's output for fees under one yuan: `DecimalFormat(".00")` renders 0.5 as ".50", not "0.50". Keeping the existing formatter means the rows look exactly as they do now.

For the dialog, "包月退订" moves into the title, where it still says what the action is. The message becomes the subscription name, a line break, and the formatted fee. Take an active row named "英语月包" with infofee "1500". Today the dialog shows only "包月退订". With the change, the title is "包月退订" and the body is "英语月包" above "￥15.00/月". For infofee "50", the row and the dialog both show "￥.50/月", which is the same as the row shows today.

There are two edge cases to think through. `getMonthName()` may be null for a malformed entry. The row passes it to `setText`, which shows nothing, but string concatenation would print the word "null". So I fall back to an empty string before building the message. A non-numeric fee makes `Float.parseFloat` throw. That same call already runs in `getView` for the row, so a row with a bad fee never renders, and the dialog cannot be reached for it. The helper therefore adds no new failure path.

Nothing outside the adapter changes: the confirm button still triggers `unMonthSubscribe` with the catalog id, and the status/date update on success is untouched. A test should pin down that `formatMonthlyFee` returns "￥15.00/月" for "1500" and "￥.50/月" for "50". It should also check that the dialog message holds the name and that string, and that a null name yields only the fee line.

@@ -230,13 +230,20 @@
 			}
 			viewHolder.tvStatus.setText(statusString.toString());
 
-			// The fee string is divided by 100 before formatting, so "1500" becomes 15.0 and is
-			// shown as "15.00" per month.
+			viewHolder.tvPrice.setText(formatMonthlyFee(orderInfo));
+
+			return convertView;
+		}
+
+		/**
+		 * The fee string is divided by 100 before formatting, so "1500" becomes 15.0 and is
+		 * shown as "￥15.00/月". Shared by the list row and the unsubscribe confirmation so both
+		 * show the same text.
+		 */
+		private String formatMonthlyFee(MonthSubscribeInfo orderInfo) {
 			float infoFee=Float.parseFloat(orderInfo.getInfofee())/100F;
 			DecimalFormat decimalFormat=new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-			viewHolder.tvPrice.setText("￥"+decimalFormat.format(infoFee)+"/月");
-
-			return convertView;
+			return "￥"+decimalFormat.format(infoFee)+"/月";
 		}
 
 		class ViewHolder {
@@ -261,7 +268,11 @@
 
 		private void showDeleteLessonDialog(final MonthSubscribeInfo item) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage("包月退订");
+			builder.setTitle("包月退订");
+			// Names the subscription and its fee so the user can tell which row is being cancelled;
+			// a missing name leaves only the fee line.
+			String monthName = item.getMonthName() == null ? "" : item.getMonthName();
+			builder.setMessage(monthName + "\n" + formatMonthlyFee(item));
 			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
